Once an external module has been launched, the UI loses sight of its process. If that process crashes or is closed after being marked ready, the module still counts as ready, so callers go on treating a dead port as a live one. There is also no way to ask whether the process is running or to stop it, a second start launches another copy on the same port, and nobody reads what the module prints, so a talkative one can stall. A module should follow its process from launch to end: readiness drops on exit and resets at each start, and the exit is logged.

The launch is fire and forget today. startModule logs a message, builds the command string and calls Runtime.getRuntime().exec, and the Process that comes back is dropped on the spot. From then on the object knows only what others tell it through setReady, and nothing here ever turns iReady back to false by itself.

That makes readiness a one-way street in practice. The flag means the module is available to take incoming events, yet it records only that somebody once said so. I know that the modules manager marks a module ready and later checks isReady before sending strings to its port. With a dead process behind the flag, that check passes and the string goes to a port where probably nobody is listening.

Take a module on port 5001. It starts, setReady(true) is called, and later the process dies with exit code 1. Under the present lines isReady returns true before the crash, true after it, and true until some caller passes false. Under the new lines a waiting thread receives the 1 from waitFor, moduleEnded sets iProcess to null and iReady to false, and the log gets a line ending in "terminato con codice 1". The next isReady returns false.

The cure starts with keeping the Process in a field. I considered having isReady ask the process each time whether it is alive, which would need no thread. I reject it because of executables that are only launchers: a script that starts the real program and quits would leave the module permanently not ready, even after the real program reports in. Clearing the flag once, at the moment of exit, still lets a later setReady(true) take effect.

That choice has a limit I accept. If a launcher stays alive until after the real program has reported ready and only then exits, its exit clears a flag that was right. I expect that to be rare, since a launcher normally quits at once, but the configured executables still have to be checked for it. For the same kind of executable, a stop reaches only the process that was launched, not whatever it spawned.

With the process in hand, the other gaps close naturally. isRunning says whether the launched process is still there, and stopModule ends it. Stopping drops readiness immediately, because nothing more should be sent to a module on its way out, but iProcess stays set until the process has really gone. destroy is a request that some processes take a while to honour, and I do not want isRunning to claim the end before it happens.

This also settles what a second start means. Today two calls to startModule with port 5001 launch two processes, both told /MYPORT=5001, and they can only compete for it. Under the new lines the second call finds iProcess set, logs that the module is already running and returns. The same holds for a start issued right after a stop: it is refused until the old process is gone, so a caller that wants a restart waits for isRunning to become false. Blocking inside stopModule would be simpler for that caller, but a process that ignores the request could then freeze whichever thread asked, possibly the GUI's.

Reading the output belongs to the same job. A child started through exec writes to pipes held by this JVM, and the present code never touches them. A module that prints enough fills the pipe and blocks on its next write, while still looking ready from here. I read both streams to the end and throw the bytes away. Nothing uses that text now, and copying it into the log would be a different decision. Each stream gets its own thread, since reading one to its end before the other could leave the second one full.

The wait for exit is kept apart from the reading on purpose. If the launched process hands its output streams to a child of its own, end of stream may come long after the process itself has gone. Tying readiness to end of stream would then report the exit late, whereas waitFor answers exactly the question I am asking. All these threads are daemons, so a module that is still running does not keep the JVM from closing.

Order and locking need some care. startModule resets iReady to false before the launch, because a quick module could report ready while startModule is still finishing, and a reset placed afterwards would wipe that out. The method is synchronized, as are stopModule, isRunning and moduleEnded. A process that dies instantly therefore has its end handled only after startModule has stored it, and iProcess cannot be left pointing at something already finished.

For iReady I use volatile rather than locking isReady and setReady. The flag now changes on the waiting thread and is read elsewhere, so visibility matters, but a reader should not have to wait while a slow launch holds the lock. No late exit can hurt a newer process either: a new launch is possible only once iProcess is null, and that happens in the same synchronized method that clears the flag. So moduleEnded needs no check of which process it is talking about.

The failure path keeps its shape. If exec throws, the existing catch logs the same message and the exception, iProcess stays null, and another start can be tried. I leave the command string alone, including the way exec(String) splits it on whitespace, because an Executable value may well carry its own arguments and a different split would change what gets launched. The signatures of startModule, isReady and setReady, as callers use them, stay compatible.

Two smaller details follow from destroy. It may close the streams while a reader is blocked on them, so an IOException there is an ordinary end and is swallowed with a comment saying why. In the waiting thread an InterruptedException is not expected, since nothing here interrupts it, so it goes to LogManager.error like other unexpected failures. The class comment also has to say that readiness ends with the process, otherwise it would describe only half the rule.

A test can use a short-lived command as the executable. It should pin down that after setReady(true) and the process's exit both isReady and isRunning become false, allowing a short wait for the thread. With a long-running command, a second start should leave only one process, and stopModule should make isReady false at once and isRunning false soon after. A command that prints far more than a pipe holds should still finish. Finally, setReady(true) called after the exit should be honoured, which protects the launcher case.

@@ -1,4 +1,7 @@
 package Telbetix.smeui.uimainmodule.extmodules;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import Telbetix.smec_s.utility.LogManager;
 import Telbetix.smeui.uimainmodule.MainGuiFrame;
@@ -8,11 +11,14 @@
 
 /**
  * An external OS process started with its own port; it counts as ready only after setReady(true)
- * is called.
+ * is called, and it stops counting as ready when the process ends.
  */
 public class UIExternalModule {
     private int iPort = -1;
-    private boolean iReady = false;
+    // Also cleared by the thread that waits for the process to end, hence volatile.
+    private volatile boolean iReady = false;
+    // Process launched by startModule(), null when none is running. Guarded by this.
+    private Process iProcess = null;
     private String iExecutable = null;
     private String iCode = null;
     private String iDescription = null;
@@ -55,7 +61,8 @@
     }
     
     /**
-     * Restituisce true se il modulo esterno è disponibile a intercettare eventi in ingresso
+     * Restituisce true se il modulo esterno è disponibile a intercettare eventi in ingresso.
+     * Torna a false quando il processo avviato da startModule() termina.
      * @return
      *
      */
@@ -72,6 +79,15 @@
     }
     
     /**
+     * Restituisce true se il processo avviato da startModule() è ancora in esecuzione
+     * @return
+     *
+     */
+    public synchronized boolean isRunning() {
+        return iProcess != null;
+    }
+    
+    /**
      * Restituisce il codice descrittivo del modulo esterno
      * @return
      *
@@ -132,20 +148,42 @@
     }
     
     /**
-     * Avvia il modulo esterno con i parametri definiti
-     *
-     */
-    public void startModule() {
+     * Avvia il modulo esterno con i parametri definiti. Se il processo avviato in precedenza
+     * è ancora in esecuzione non ne viene lanciato un secondo.
+     *
+     */
+    public synchronized void startModule() {
+        if (iProcess != null) {
+            LogManager.logSYSOUT("Modulo " + iCode + " già in esecuzione");
+            return;
+        }
         try {
             LogManager.logSYSOUT("Avvio modulo " + iCode + " su porta " + iPort);
+            // Reset before the launch: a quick module may report ready before this method ends.
+            iReady = false;
             // Example: port 5001 gives "<executable> /SERVERPORT=<JAVA_PORT> /MYPORT=5001".
             // exec(String) splits on whitespace, so an executable path with spaces becomes
             // separate arguments.
-            Runtime.getRuntime().exec(iExecutable + " /SERVERPORT=" + MainGuiFrame.JAVA_PORT  + " /MYPORT=" + iPort);
+            iProcess = Runtime.getRuntime().exec(iExecutable + " /SERVERPORT=" + MainGuiFrame.JAVA_PORT  + " /MYPORT=" + iPort);
+            watchProcess(iProcess);
         } catch (Exception exc) {       
             LogManager.logSYSOUT("Errore avvio modulo esterno " + iCode);
             LogManager.error(exc);
         }
+    }
+    
+    /**
+     * Termina il processo avviato da startModule(), se è ancora in esecuzione. Il modulo smette
+     * subito di essere ready; isRunning() torna false solo quando il processo è terminato.
+     *
+     */
+    public synchronized void stopModule() {
+        if (iProcess == null) {
+            return;
+        }
+        LogManager.logSYSOUT("Arresto modulo " + iCode);
+        iReady = false;
+        iProcess.destroy();
     }
     
     /**
@@ -161,4 +199,57 @@
         }
         return false;
     }
+    
+    /* metodi privati */
+    
+    /**
+     * Segue il processo fino al suo termine, con thread che non trattengono la JVM
+     *
+     */
+    private void watchProcess(final Process aProcess) {
+        consumeStream(aProcess.getInputStream());
+        consumeStream(aProcess.getErrorStream());
+        Thread vWatcher = new Thread("ExtModuleWatcher-" + iCode) {
+            public void run() {
+                try {
+                    moduleEnded(aProcess.waitFor());
+                } catch (InterruptedException exc) {
+                    LogManager.error(exc);
+                }
+            }
+        };
+        vWatcher.setDaemon(true);
+        vWatcher.start();
+    }
+    
+    /**
+     * Registra il termine del processo: il modulo non è più in esecuzione né ready
+     *
+     */
+    private synchronized void moduleEnded(int aExitCode) {
+        iProcess = null;
+        iReady = false;
+        LogManager.logSYSOUT("Modulo " + iCode + " terminato con codice " + aExitCode);
+    }
+    
+    /**
+     * Legge e scarta l'output del processo, che altrimenti si bloccherebbe a pipe piena
+     *
+     */
+    private void consumeStream(final InputStream aStream) {
+        Thread vReader = new Thread("ExtModuleOutput-" + iCode) {
+            public void run() {
+                byte[] vBuffer = new byte[1024];
+                try {
+                    while (aStream.read(vBuffer) != -1) {
+                        // The output is not used.
+                    }
+                } catch (IOException exc) {
+                    // destroy() may close the stream during a read: nothing left to consume.
+                }
+            }
+        };
+        vReader.setDaemon(true);
+        vReader.start();
+    }
 }
